The capture logger keeps everything it has been given after a log is sent. If the same logger serves a second capture and some value is not supplied that time, the log carries the first capture's timer, JWT info, face, accelerometer or sensor data as if it were new, and nobody reading the log can tell.

Please let whoever creates the logger choose that this data is forgotten once a log has been sent, so a missing value goes out as null. Camera type, capture type and the enabled flag should carry over. Without that choice, behaviour must stay as it is.

CaptureLoggerImpl is a collector: setters write into private fields, and send assembles a Capture from whatever those fields hold and passes it to setLogCaptureUseCase.execute. Nothing happens after that call. The header comment says so openly: the fields are not cleared, and a second send repeats the same data. That suits a logger that lives for one capture, or a caller who wants to send twice on purpose. It does not suit a logger that lives across several captures.

The weak spot is that absence has a meaning here. Every field except the enabled flag starts as null, and a value that is never set is passed on as null, so a reader of the log can see that it was not measured. After the first send that meaning is gone. A field left alone during the second capture holds the first capture's value, and the log shows a plausible number where it should show nothing.

The timers make this easy to see, because they arrive through two setters. Suppose the first capture calls setTimers(100, 200, 300) and setFourthTimer(400), then send. The log gets Timers(400, 300, 200, 100), given the order in which send passes them. The second capture calls setTimers(110, 210, 310) and never reaches setFourthTimer. Under the present lines its log gets Timers(400, 310, 210, 110): three fresh values and one left over. With the new option on, it gets Timers(null, 310, 210, 110), which is the truth about that capture.

I do not want to clear unconditionally. The repeat-on-second-send behaviour is documented, and someone may lean on it. LoggerDependencies.kt builds the class by calling its constructor, so the natural switch is a second constructor parameter, clearAfterSend, that defaults to false. The existing parameter keeps its name, type and first position, so that construction still compiles and gets today's behaviour. Turning the option on is then a separate decision, taken where the logger is built.

Next comes what to forget. I split the state by what it describes. The four timers, the JWT info, the face behaviour, the accelerometer behaviour and the sensor data are values belonging to one capture, and a stale one is misleading. The camera type, the capture type and the enabled flag describe how the capturing is set up, so they stay. The flag in particular can only be switched on, through enable, and dropping it silently after the first log would surprise a caller who enabled it once at the start.

The JWT info is the one I weigh longest, since it could be argued either way. setJwtInfo takes a plain Int and wraps it, and that number is probably tied to the result of a particular capture. If the guess is wrong, the caller sets it again and loses little. If I kept it and the guess were wrong the other way, the log would carry a false number that looks right. Null is the safer mistake.

For the clearing itself, the obvious route is a list of assignments that sets eight fields back to null. It works, but it has to be kept in step by hand: someone adds a ninth measurement, forgets the list, and the same leak returns for that field only. I prefer to hold the per-capture values together in a small private nested class, CaptureMeasurements, and replace the instance. A fresh instance has every default by construction, and whoever adds a field has to decide which group it belongs to. The price is that the affected setters and send now go through measurements, which is mechanical.

Timing matters too. I replace the instance after execute returns, not before it is called. If execute throws, the exception leaves send as it does now and the measurements are still there, so a caller who catches it can call send again with the same data. Clearing first would lose them. The Capture that has been handed over is not affected by the replacement either, because send has already copied the timer and axis values out of the holder and passed on the behaviour objects and JWT info by reference.

There is a small consequence of that order. A setter called from another thread while execute is still running would write into the instance that is about to be dropped. The class has no synchronisation today, so it makes no promise about concurrent use, and the setters are probably called from one capture flow. I leave that alone; a lock would be a different piece of work.

With the option on, calling send twice in a row also changes its result. The second log has null in all four timers, a null JWT info, null behaviours and null axis values, while the camera type, capture type and flag are as before. That follows directly from the request, but it is the one effect that someone switching the option on has to know, so the header comment needs to state both modes. Its present sentence about send not clearing the fields would be only half true.

Nothing about the values themselves moves. The Long timers are still narrowed with toInt, including the wrap-around that the comment in setTimers describes, and the JWT number is still widened to Long. The timers are passed in the same order as before, fourth first, and the fixed arguments next to them stay.

Tests should use a fake or mock use case that records each Capture. With the default, two sends in a row should give the same timers and behaviours. With clearAfterSend on, the two-capture example above should give a null fourth timer in the second log, along with null JWT info and behaviours when those are not set again, and the same camera type, capture type and enabled value. One more case should make execute throw once and check that the next send still carries the original measurements.

@@ -2,8 +2,9 @@
  * Collects capture details through setter calls into nullable fields, then builds one Capture log
  * and hands it to the logging use case when send is called. Setters can be called in any order and
  * any number of times, and the last value wins. Anything never set is passed as null, and the
- * enabled flag stays false unless enable is called. Send reads the fields without clearing them,
- * so calling it again sends the same data again.
+ * enabled flag stays false unless enable is called. By default send clears nothing, so calling it
+ * again sends the same data again. With clearAfterSend, the timers, JWT info, behaviors and sensor
+ * data are dropped after each send, while the camera type, capture type and enabled flag are kept.
  */
 package com.privora.acessobio_android
 
@@ -16,27 +17,22 @@
 import io.unico.logger.domain.entities.Timers
 import io.unico.logger.domain.useCases.SetLogCaptureUseCase
 
-internal class CaptureLoggerImpl(private val setLogCaptureUseCase: SetLogCaptureUseCase):
-    CaptureLogger {
+internal class CaptureLoggerImpl(
+    private val setLogCaptureUseCase: SetLogCaptureUseCase,
+    private val clearAfterSend: Boolean = false
+): CaptureLogger {
 
-    private var firstTimer: Int? = null
-    private var secondTimer: Int? = null
-    private var thirdTimer: Int? = null
-    private var fourthTimer: Int? = null
-    private var jwtInfo: JwtInfo? = null
+    private var measurements = CaptureMeasurements()
     private var enabled = false
     private var captureType: String? = null
     private var cameraType: String? = null
-    private var faceBehavior: FaceBehavior? = null
-    private var accelerometerBehavior: AccelerometerDeviceBehavior? = null
-    private var sensorData: SensorEventResult? = null
 
     override fun setTimers(first: Long, second: Long, third: Long) {
         // Long values are narrowed with toInt, so a value beyond the Int range wraps around
         // instead of failing; for example 2147483648 becomes -2147483648.
-        this.firstTimer = first.toInt()
-        this.secondTimer = second.toInt()
-        this.thirdTimer = third.toInt()
+        measurements.firstTimer = first.toInt()
+        measurements.secondTimer = second.toInt()
+        measurements.thirdTimer = third.toInt()
     }
 
     override fun setCameraType(cameraType: String) {
@@ -45,12 +41,12 @@
 
     override fun send() {
         val behaviors = Behaviors(
-            faceBehavior,
+            measurements.faceBehavior,
             DeviceBehavior(
-                accelerometerBehavior,
-                sensorData?.x,
-                sensorData?.y,
-                sensorData?.z
+                measurements.accelerometerBehavior,
+                measurements.sensorData?.x,
+                measurements.sensorData?.y,
+                measurements.sensorData?.z
             )
         )
         val capture = Capture(
@@ -62,23 +58,32 @@
             1.0,
             null,
             null,
-            jwtInfo,
+            measurements.jwtInfo,
             null,
             enabled,
-            Timers(fourthTimer,thirdTimer, secondTimer, firstTimer),
+            Timers(
+                measurements.fourthTimer,
+                measurements.thirdTimer,
+                measurements.secondTimer,
+                measurements.firstTimer
+            ),
             null,
             behaviors
         )
         setLogCaptureUseCase.execute(capture)
+        // Reached only when execute returns, so a failure there keeps the data for another send.
+        if (clearAfterSend) {
+            measurements = CaptureMeasurements()
+        }
     }
 
     override fun setFourthTimer(fourth: Long) {
-        this.fourthTimer = fourth.toInt()
+        measurements.fourthTimer = fourth.toInt()
     }
 
     override fun setJwtInfo(value: Int) {
         // The Int is widened back to Long for JwtInfo, so no value is lost here.
-        this.jwtInfo = JwtInfo(value.toLong())
+        measurements.jwtInfo = JwtInfo(value.toLong())
     }
 
     override fun enable() {
@@ -90,15 +95,28 @@
     }
 
     override fun setFaceBehavior(faceBehavior: FaceBehavior) {
-        this.faceBehavior = faceBehavior
+        measurements.faceBehavior = faceBehavior
     }
 
     override fun setAccelerometerBehavior(behavior: AccelerometerDeviceBehavior) {
-        this.accelerometerBehavior = behavior
+        measurements.accelerometerBehavior = behavior
     }
 
     override fun setSensorData(sensorData: SensorEventResult) {
-        this.sensorData = sensorData
+        measurements.sensorData = sensorData
+    }
+
+    // Values that belong to a single capture. They are cleared together by replacing the instance,
+    // so a field added here is covered by clearAfterSend without further work.
+    private class CaptureMeasurements {
+        var firstTimer: Int? = null
+        var secondTimer: Int? = null
+        var thirdTimer: Int? = null
+        var fourthTimer: Int? = null
+        var jwtInfo: JwtInfo? = null
+        var faceBehavior: FaceBehavior? = null
+        var accelerometerBehavior: AccelerometerDeviceBehavior? = null
+        var sensorData: SensorEventResult? = null
     }
 
 }
